MyMapLocation keeps three things in step by hand: the map's my-location layer, the location updates and isActive. Turning tracking on and turning it off are written as two separate lists of steps, each of which has to remember the flag and repeat the same lint suppression. doOnLocation has a similar problem, because the details of receiving a single value hide what it offers. Please simplify the class so that the active state has one home and doOnLocation reads as what it does. Callers must notice nothing: same public functions, same order of steps, same results.

Being active means three facts here: the my-location layer is on, callback is registered with client, and isActive is true. Nothing in the class ties these facts together. startLocationRequest sets all three with separate statements, clearLocationRequest resets all three with separate statements, and isActive itself is a plain flag with a private setter that does no work. Any other line in the class could assign isActive and leave the map and the updates as they were.

The cause is that the flag describes the state without controlling it. The natural remedy is to reverse that, so that assigning isActive does the switching. Kotlin supports this directly: the property keeps its public getter and its private setter, and the setter gets a body. The two public functions then shrink to isActive = true and isActive = false, and the MissingPermission suppression, which now stands on both functions, is needed only once, on the setter. SuppressLint can be applied to a method, so a property setter accepts it.

I also consider a private helper that takes a Boolean and is called by both functions. It would collect the steps just as well, but the flag would remain assignable without them, which is the weakness I want to remove. A helper named setActive would also sit uncomfortably next to a property called isActive, whose setter has that same name on the JVM. The setter is the better place, provided its comment says clearly that assigning the property has side effects.

Order matters inside the setter. Today, starting turns the layer on, hides the map's own button and then requests updates, while clearing removes the updates first and turns the layer off afterwards. It is tempting to write map.isMyLocationEnabled = value once for both directions, but that would reverse the two steps in one of them. I keep two branches, each in its present order. The button is still touched only when tracking starts, and the remark about the screens having their own button moves next to that statement.

The flag has to be written last, as it is today. Take an instance with isActive false whose caller lacks the permission, so that the assignment to map.isMyLocationEnabled throws a SecurityException. Under the present lines the exception leaves startLocationRequest before isActive = true runs, so isActive stays false. Under the new lines the exception leaves the setter before field = value runs, so isActive again stays false and the caller gets the same exception. In the normal case both versions end with the layer on, the button hidden, callback registered and isActive true.

Repeated calls deserve the same care. A setter invites a check that returns early when the value does not change, but the present functions have no such check. A second startLocationRequest requests updates again, and a clearLocationRequest on an instance that never started still calls removeLocationUpdates and turns the layer off. Screens call clearLocationRequest through a nullable reference, probably during teardown, and some may do so without a matching start. I therefore leave the early return out and state in the comment that the steps run on every assignment. The initial false is not an assignment in this sense, because a Kotlin initialiser writes the backing field directly, so constructing the object still touches neither the map nor the client.

doOnLocation is the other place where mechanics crowd out the meaning. Its body builds an Observer that removes itself and then calls block, and none of that is specific to locations. I move it into a private extension on LiveData called observeOnce, and doOnLocation becomes a single call on _currentLocation. The extension stays private to the class, since nothing suggests that it is needed elsewhere. Calling removeObservers(owner) would be shorter, but it would also drop every other observer that the same owner has on the location, so the observer still has to remove itself by reference.

The sequence inside that observer is unchanged: it is removed first and block runs second. Suppose the owner is started and the live data holds location A. Both versions call block with A, and when location B is set later, neither calls it again. If block itself causes a new value to be set, the observer is already gone, so it does not run twice. With an owner that is not yet started, the value is still held back until it starts, because the same observe call with the same owner does the waiting. Fragments pass viewLifecycleOwner to doOnLocation, so this is the behaviour they depend on.

The comment at the top of the file also has to change. It says that startLocationRequest switches the layer on and registers callback, and that clearLocationRequest undoes both steps and resets isActive. Afterwards the setter does this work and the two functions only trigger it, so the comment should send the reader there.

A test with a mocked GoogleMap and a mocked location client should pin down the order of calls in each direction, the value of isActive after each, a start that throws and leaves isActive false, and a repeated start that requests updates twice. For doOnLocation, two successive values should reach block once, and an owner destroyed before the first value should mean that block never runs. All of these cases should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -1,8 +1,8 @@
 /*
- * Ties the fused provider to a GoogleMap's my-location layer. startLocationRequest switches the
- * layer on and registers callback for updates every 5 seconds on the main looper. Each non-null
- * fix lands in currentLocation, which doOnLocation watches. clearLocationRequest undoes both steps
- * and resets isActive.
+ * Ties the fused provider to a GoogleMap's my-location layer. The setter of isActive switches
+ * both: true turns the layer on and registers callback for updates every 5 seconds on the main
+ * looper, false undoes both steps. startLocationRequest and clearLocationRequest only set it.
+ * Each non-null fix lands in currentLocation, which doOnLocation watches.
  */
 package sk.callevia.common.ui.util
 
@@ -40,8 +40,25 @@
     val currentLocation: LiveData<Location>
         get() = _currentLocation
 
+    /**
+     * Setting it also switches the map's my-location layer and the location updates. The steps
+     * run on every assignment, even one that repeats the current value.
+     */
     var isActive = false
-        private set
+        @SuppressLint("MissingPermission")
+        private set(value) {
+            if (value) {
+                map.isMyLocationEnabled = true
+                // The map's own my-location button stays hidden; the screens have their own.
+                map.uiSettings.isMyLocationButtonEnabled = false
+                client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            } else {
+                client.removeLocationUpdates(callback)
+                map.isMyLocationEnabled = false
+            }
+            // Written last, so a step that throws leaves the old value in place.
+            field = value
+        }
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -50,21 +67,11 @@
         }
     }
 
-    /**
-     * The map's own my-location button stays hidden; the screens have their own.
-     */
-    @SuppressLint("MissingPermission")
     fun startLocationRequest() {
-        map.isMyLocationEnabled = true
-        map.uiSettings.isMyLocationButtonEnabled = false
-        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
         isActive = true
     }
 
-    @SuppressLint("MissingPermission")
     fun clearLocationRequest() {
-        client.removeLocationUpdates(callback)
-        map.isMyLocationEnabled = false
         isActive = false
     }
 
@@ -73,17 +80,25 @@
      * Nothing runs if [owner] is destroyed first.
      */
     fun doOnLocation(owner: LifecycleOwner, block: (Location) -> Unit) {
-        val observer = object : Observer<Location> {
-            override fun onChanged(value: Location) {
+        _currentLocation.observeOnce(owner, block)
+    }
+
+    /**
+     * Runs [block] with the first value that reaches an observer bound to [owner], and with no
+     * value after that.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, block: (T) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
                 // Removed before block runs, so a value set from inside block cannot call it
                 // again.
-                _currentLocation.removeObserver(this)
+                removeObserver(this)
                 block(value)
             }
         }
         // LiveData hands the current value to a new observer only once owner is at least started,
         // so block may wait for the owner to start. Destroying owner drops the observer.
-        _currentLocation.observe(owner, observer)
+        observe(owner, observer)
     }
 
     private companion object {
